Tests for the later steps of the account flow can only reach them by telling the back-end to hold the phone at that step, with steps 5 to 9 filled in from canned data. Nothing drives a phone through the account, password, bank, risk and return-visit screens one after another and on to the result. So no test shows that what the app itself sends for those steps carries it to the end. We want one way to bring a new phone to any step from 2 to the result, with the screens done as a user does them. The answers should match the canned saved data.

Journey already has helpers for each screen. chooseAccounts ticks a new Shanghai account and an existing Shenzhen one, setPasswords types the trade password twice, chooseBank picks the first bank and types its card, answerRisk sets the options and asks for the score, and answerReturnVisit picks one option for every question. Getting to a step has only three routes. toStepTwo and toStepThree walk a phone through the real screens. heldAt asks the back-end to hold the phone at a step index, with the earlier steps copied from savedSteps(). The heldAt comment explains why: the certificate SDK's licence is refused here, so no run gets past step 4 by itself. That limit is real, and I leave it exactly as it is.

The gap is everything after step 4. A test that wants step 8 calls heldAt(phone, 8). That makes holdAt put zqzh, mmsz and cgzd into the back-end straight from the JSON. The app never sends them, and the screens for steps 5, 6 and 7 are never touched. A test that wants the result step gets it the same way. So the Journey class has no journey past step 3, even though every screen from 5 to 9 has a helper. The helpers are only ever used a screen or two at a time, by tests that are held at or near that step. StepSixSevenTest, for instance, holds at 6 and then calls setPasswords and chooseBank.

The savedSteps() data already records what a user types in those screens, so walking them needs no new choices. GDDJ_SZ is "0123456789", the Shenzhen account StepFiveTest also passes to chooseAccounts. The JYMM and ZJMM codes spell 135792, as the method's own comment says. The card is "6222021234567890123". TMDAC is 1|B to 4|B, which is the MODERATE answer table, since index 1 is the second option. HFTMDAC answers A to every return-visit question, which is option 0. A walk from step 5 with these values should leave the back-end holding what savedSteps() claims a user leaves. I name these values once as constants next to MODERATE, so the walk and the data cannot drift apart quietly. I also note in the savedSteps() comment that they match.

I could have made heldAt itself smarter. For example, it could hold at 5 whenever the index is higher and then walk on. But heldAt has a clear contract that StepSixSevenTest and others rely on: the back-end holds the phone at exactly that step with saved data. Tests of a single screen want that speed and isolation. Changing it would turn every such test into a full walk and alter what they exercise. So heldAt and holdAt stay as they are, and the walk is a separate entry point, toStep(phone, index). It picks the cheapest honest route. Index 2 and 3 go through toStepTwo and toStepThree. Index 4 is held, because nothing can pass the certificate step here. Anything from 5 up holds at Math.min(index, 5) and then does each step from 5 to index minus one. A convenience toEnd(phone) asks for STEPS.length - 1, which is 10, the "sqjg" result step.

Doing one step is its own method, doStep(khlc, index). The tests of the screens can then use it to get past earlier screens too. It switches on the index. Step 5 is chooseAccounts with the Shenzhen account, 6 is setPasswords with the same password twice, 7 is chooseBank with the card, 8 is answerRisk with MODERATE, and 9 is answerReturnVisit with option 0. After the switch it presses next and waits for index plus one. Before acting it waits for the step it was asked to do. That catches a caller who asks for step 7 while the flow still shows 6, instead of letting the walk type a bank card into the password screen. Any other index throws IllegalArgumentException with a message saying that step cannot be done by itself. Steps 2 to 4 need the phone's own login, the OCR and the video or the certificate, which doStep cannot fake.

The risk step needs a little more care. answerRisk ends by clicking fxpc_btn, which asks for the score. StepEightToTenTest follows answerRisk directly with next, so the score request probably settles on the main looper. I still add a waitFor(() -> true) before pressing next. That is the idiom the file already uses in pickDict and chooseBank to let the looper run, and it keeps the press from racing the score.

"Press next and wait for the step" now appears in toStepTwo and in every branch of doStep, so I give it a name. nextTo(khlc, index) calls next and then waitForStep. toStepTwo uses it in place of its two lines, which is the same click on next_btn followed by the same waitForStep(khlc, 2), so nothing changes for the callers of toStepTwo. toStepThree stays as it is, because its next goes through the confirmation dialog in nextAndConfirm.

toStep also gets an overload that takes the saved JsonObject, the way heldAt does. A test that holds with different basic information can then still walk from step 5. The two-argument form passes savedSteps(). For index 2 and 3 the saved data plays no part, since nothing is held. I state that in the comment rather than silently ignoring it.

Bounds are checked up front. An index below 2 or at or above STEPS.length throws IllegalArgumentException("no step " + index). Step 0 and 1 are the login and the upload, which toStepTwo already covers as a pair. An index past the result has no screen. Without the check, toStep(phone, 11) would hold at step 5 and walk on to the result, and doStep(khlc, 10) would then throw with a message about step 10, hiding what the caller did wrong.

Two examples. Today, heldAt("13800000951", 8) makes the back-end hold the phone at "fxpc", with jbzl, spjz, zsgl, zqzh, mmsz and cgzd all taken from the JSON, and the flow opens on step 8 with no screen before it touched. With the new entry point, toStep("13800000951", 8) holds the phone at "zqzh" with only jbzl, spjz and zsgl taken from the JSON. It ticks the accounts and agreements with "0123456789" and waits for 6. It types 135792 twice and waits for 7. It picks the first bank with card "6222021234567890123" and waits for 8, then returns the activity on the risk screen. toStep(phone, 4) is simply heldAt(phone, 4), since the loop from 5 never runs. toStep(phone, 1) throws before touching the back-end.

Nothing a caller uses today changes. heldAt, holdAt, savedSteps, the screen helpers and next keep their signatures and behaviour, and MODERATE keeps its value. The new constants are package-private like MODERATE and STEPS. doStep, nextTo, toStep and toEnd are public, like the other journey helpers. The heldAt comment gains a sentence pointing to the way past step 4, which now exists, and keeps the licence remark word for word.

The tests this makes possible should pin down a few things. toEnd on a fresh phone ends on step 10. After toStep(phone, 8), the back-end's zqzh, mmsz and cgzd match the savedSteps() entries, which would show whether the constants really agree with what the screens send. doStep on the wrong step fails at the wait instead of acting. toStep rejects 1 and 11.

@@ -48,8 +48,7 @@
         AppTest.login(khlc, phone, 1);
         StepOneTest.uploadBothSides(khlc, front, back);
         ((CheckBox) khlc.findViewById(R.id.cb_cgxy)).setChecked(true);
-        page(khlc).findViewById(R.id.next_btn).performClick();
-        waitForStep(khlc, 2);
+        nextTo(khlc, 2);
         return khlc;
     }
 
@@ -82,6 +81,12 @@
         page(khlc).findViewById(R.id.next_btn).performClick();
     }
 
+    /** Next, then waits until the flow shows the step of that index. */
+    public static void nextTo(KhlcActivity khlc, int index) throws Exception {
+        next(khlc);
+        waitForStep(khlc, index);
+    }
+
     public static void setText(KhlcActivity khlc, int id, String text) {
         ((EditText) page(khlc).findViewById(id)).setText(text);
     }
@@ -136,6 +141,12 @@
 
     static final int[][] MODERATE = {{1}, {1}, {1}, {1}};
 
+    /** What a user types in steps 5 to 9 of a whole journey, the same as savedSteps() holds. */
+    static final String SHENZHEN_ACCOUNT = "0123456789";
+    static final String PASSWORD = "135792";
+    static final String BANK_CARD = "6222021234567890123";
+    static final int RETURN_VISIT_OPTION = 0;
+
     /** Step 9: answers every return-visit question with the option given. */
     public static void answerReturnVisit(KhlcActivity khlc, int option) {
         LinearLayout questions = (LinearLayout) page(khlc).findViewById(R.id.hfwj_wj);
@@ -147,7 +158,10 @@
 
     static final String[] STEPS = {"sjyz", "yxcj", "jbzl", "spjz", "zsgl", "zqzh", "mmsz", "cgzd", "fxpc", "hfwj", "sqjg"};
 
-    /** Steps 2 to 9 as the app saves them when a user has done them (passwords 135792, bank 135790). */
+    /**
+     * Steps 2 to 9 as the app saves them when a user has done them (passwords 135792, bank 135790);
+     * steps 5 to 9 hold the answers doStep gives, so a held step and a walked one agree.
+     */
     static JsonObject savedSteps() {
         return JsonParser.parseString(("{'jbzl':{'KHXM':'张三','ZJLB':'0','ZJBH':'110101199003074514','XB':'1',"
                 + "'CSRQ':'19900307','ZJDZ':'福建省福州市鼓楼区五四路1号','YZBM':'350001','ZJYXQ':'20350101','YYB':'11',"
@@ -166,6 +180,7 @@
      * The back-end holds the phone's application at the step of that index with the earlier
      * steps' data saved (the certificate SDK's licence is refused here, so no run gets past step 4
      * by itself); the phone then logs in as a user does and the flow shows that step.
+     * toStep goes on from a phone held at step 5 as a user does.
      */
     public static KhlcActivity heldAt(String phone, int index) throws Exception {
         return heldAt(phone, index, savedSteps());
@@ -193,4 +208,66 @@
         waitForStep(khlc, 3);
         return khlc;
     }
+
+    /**
+     * Does the step of that index as a user does, with the answers savedSteps() holds, and waits
+     * for the flow to show the next step. Only steps 5 to 9 can be done so: the earlier ones need
+     * the phone's own journey and step 4 never passes here.
+     */
+    public static void doStep(KhlcActivity khlc, int index) throws Exception {
+        if (index < 5 || index > 9) {
+            throw new IllegalArgumentException("step " + index + " cannot be done by itself");
+        }
+        waitForStep(khlc, index);
+        switch (index) {
+            case 5:
+                chooseAccounts(khlc, SHENZHEN_ACCOUNT);
+                break;
+            case 6:
+                setPasswords(khlc, PASSWORD, PASSWORD);
+                break;
+            case 7:
+                chooseBank(khlc, BANK_CARD);
+                break;
+            case 8:
+                answerRisk(khlc, MODERATE);
+                waitFor(() -> true);
+                break;
+            default:
+                answerReturnVisit(khlc, RETURN_VISIT_OPTION);
+                break;
+        }
+        nextTo(khlc, index + 1);
+    }
+
+    /**
+     * A new phone reaches the step of that index: steps 2 and 3 by its own journey, step 4 and
+     * step 5 held by the back-end, and every later step by doing steps 5 onwards as a user does.
+     */
+    public static KhlcActivity toStep(String phone, int index) throws Exception {
+        return toStep(phone, index, savedSteps());
+    }
+
+    /** As toStep(phone, index), holding the earlier steps' data given; steps 2 and 3 use none. */
+    static KhlcActivity toStep(String phone, int index, JsonObject saved) throws Exception {
+        if (index < 2 || index >= STEPS.length) {
+            throw new IllegalArgumentException("no step " + index);
+        }
+        if (index == 2) {
+            return toStepTwo(phone);
+        }
+        if (index == 3) {
+            return toStepThree(phone);
+        }
+        KhlcActivity khlc = heldAt(phone, Math.min(index, 5), saved);
+        for (int i = 5; i < index; i++) {
+            doStep(khlc, i);
+        }
+        return khlc;
+    }
+
+    /** A new phone goes through the whole flow and the flow shows its result, the last step. */
+    public static KhlcActivity toEnd(String phone) throws Exception {
+        return toStep(phone, STEPS.length - 1);
+    }
 }
